Trimming of long stack traces is fixed at 1024 frames, so a configuration object that needs smaller reports cannot ask for them. Let whoever constructs one optionally choose the frame limit, still keeping both ends of the trace, with any odd frame going to the start. A limit below one should be rejected with IllegalArgumentException. Existing construction with only a kind must keep trimming at 1024.

The h() method returns the array it was given when it has at most 1024 frames. Otherwise it copies the first 512 and the last 512 into a new array. All of those numbers are literals, and the constructor takes nothing but kind, so an instance has no way to carry a different limit. A deep recursion always yields up to 1024 frames, even where a few dozen from each end would say enough and a smaller report would be preferable.

I want the limit to belong to the instance, as a second constructor parameter defaulting to 1024. The signature of h() is fixed by an override, so whoever invokes it through that supertype has no place to pass a number. Tying limits to particular kind values is the other route the class suggests, but kind already selects the results of a() and toString(), and the class comment promises that every other method ignores it. A separate value keeps that promise. JvmOverloads matters because Java code uses this class: without it, the one-argument constructor would vanish for Java callers. The Java callers I know of take an instance from AppDatabase and call getDatabase, which this leaves alone; the fields they read are probably filled through that one-argument constructor.

The split has to follow from the limit. I take half, rounded down, for the tail and give the remainder to the head, so the two copies always add up to the limit and leave no null slot, which the final cast to non-null elements depends on. Take 1500 frames. Today indices 0 to 511 and 988 to 1499 survive, and with the default limit the new arithmetic gives exactly the same. With a limit of 64, the result is indices 0 to 31 followed by 1468 to 1499. An odd limit of 5 on a 9-frame trace keeps 0, 1 and 2, then 7 and 8.

At the low end, a limit of 1 makes the tail zero, so the second copy moves nothing and only the first frame remains, which is legitimate. Zero would silently erase every trace, and a negative number would fail only later, when the array is allocated during trimming. I prefer to refuse both at construction, where the mistake is made. A trace exactly as long as the limit still comes back as the same object, and a null array still throws. The opening comment says the objects differ only by kind, which stops being true, so it needs correcting along with the comments that quote fixed counts.

Tests should pin the default on 1024 and 1500 frames, checking object identity for the first and the surviving indices for the second. They should also cover an even and an odd custom limit, a limit of 1 and the rejection of 0. One Java-side construction with only a kind would guard the compatibility of the existing constructor.

@@ -1,5 +1,5 @@
 /*
- * Holds configuration objects that differ only by the integer kind, plus a shared database
+ * Holds configuration objects that differ by the integer kind and a frame limit, plus a shared database
  * accessor and several small callbacks. Preset instances in the companion carry kinds 11 to 29,
  * and a() uses the kind to choose which flag value to read and what type to return. getDatabase
  * creates AppDatabase.instance once and reuses it on later calls. The other callbacks ignore the
@@ -36,9 +36,14 @@
 
 /**
  * The kind decides the result of a() and toString(); every other method behaves the same for all
- * kinds.
+ * kinds. maxFrames is the largest number of stack frames h() keeps and must be at least 1.
  */
-class AppConfigs(val kind: Int) : a5.a_2, ag.a_2, g2.b_2, zj.a_2, zj.d_2, d3.j_2, dd.u_2 {
+class AppConfigs @JvmOverloads constructor(val kind: Int, val maxFrames: Int = 1024) :
+    a5.a_2, ag.a_2, g2.b_2, zj.a_2, zj.d_2, d3.j_2, dd.u_2 {
+
+    init {
+        require(maxFrames > 0) { "maxFrames must be positive: $maxFrames" }
+    }
 
     companion object {
         @JvmField
@@ -112,16 +117,19 @@
         }
     }
 
-    // Keeps the first and last 512 frames of traces longer than 1024
+    // Keeps the first and last frames of traces longer than maxFrames
     override fun h(elements: Array<StackTraceElement>?): Array<StackTraceElement>? {
-        // A null array throws here. An array of exactly 1024 frames is returned as the same
-        // object. For 1500 frames, indices 0 to 511 are copied, then 988 to 1499 into slots 512 to
-        // 1023.
-        if (elements!!.size <= 1024) return elements
-        val trace = arrayOfNulls<StackTraceElement>(1024)
-        System.arraycopy(elements, 0, trace, 0, 512)
-        System.arraycopy(elements, elements.size - 512, trace, 512, 512)
-        // The two copies fill all 1024 slots, so no null element is left when the array is
+        // A null array throws here. An array of exactly maxFrames frames is returned as the same
+        // object. For 1500 frames and the default limit of 1024, indices 0 to 511 are copied, then
+        // 988 to 1499 into slots 512 to 1023.
+        if (elements!!.size <= maxFrames) return elements
+        // With an odd limit the extra frame goes to the start of the trace.
+        val tailFrames = maxFrames / 2
+        val headFrames = maxFrames - tailFrames
+        val trace = arrayOfNulls<StackTraceElement>(maxFrames)
+        System.arraycopy(elements, 0, trace, 0, headFrames)
+        System.arraycopy(elements, elements.size - tailFrames, trace, headFrames, tailFrames)
+        // The two copies fill all maxFrames slots, so no null element is left when the array is
         // returned as non-null elements.
         return trace as Array<StackTraceElement>?
     }
